Asking the theme home screen for a particular page, with or without an icon tag, only works once its tabs have been built. A request that arrives earlier, or while the view is destroyed, is silently lost. The latest such request should be honoured when the tabs are next built. A stored launch extra must still win over it, and switching on a live view must stay as it is.

The public setTargetTab(position, tagName) returns early when the fragment is not added or when pagerAdapter has no items. A request made before the tabs exist therefore leaves no trace. There is a second way to lose one. pagerAdapter is a field of the fragment, so it can still hold the adapter of a destroyed view. In that state both guards may pass, setTempData goes to a page of the old adapter, and realBinding?.pagerThemes?.setCurrentItem does nothing if realBinding is null. The base class probably clears realBinding when the view is destroyed, which is worth confirming.

The launch path already solves this problem for itself, because pendingLaunchExtra holds a Bundle until the tabs are set up. I want the same treatment for a direct page request, but in its own field. Putting the request into pendingLaunchExtra would overwrite a real launch request, and MainActivity does pass extras through onLaunchHomeEntry. It would also force me to build a Bundle whose tag is read by a helper that lives elsewhere. A nullable Pair of position and tag is enough, and only the newest request matters because the pager shows one page at a time.

The test for queuing is that realBinding or pagerAdapter is null, and it has to come before the isAdded check, since an early caller may reach the fragment before it is attached. With both present, the existing guards and the switch run as they do now. Right after the TabLayoutMediator is attached, I apply the kept request and then let the existing setTargetTab() call run. A valid launch extra is applied second and so decides the final page. If there is no extra, or its position is rejected, the kept request stands.

Take setTargetTab(2) on a fragment whose view has not been created. Today it returns at a guard, and the pager later opens without any trace of the 2. With the change, pendingTarget holds 2 and a null tag, and the next tab setup calls setCurrentItem(2, false). A position of 7 with three pages is kept as well, but it is cleared before being replayed and then fails the 0 until itemCount check, so it is dropped and never retried. The icon item is read from coolFontIconItem at replay time, so the icon page receives whichever item is current by then.

Tests should pin down four cases: a request before view creation opens its page, the later of two early requests wins, a launch extra beats a kept request, and a second view setup does not replay an old one. I would also check view recreation, because the pager's own state restoration probably runs after this point and could override the chosen page. The launch extra is applied at the same stage, so it has the same exposure today.

@@ -45,6 +45,11 @@
      */
     private var pendingLaunchExtra: Bundle? = null
     /**
+     * Page and tag asked for through setTargetTab(position, tagName) while there were no tabs to
+     * switch. Only the newest request is kept, and the next tab setup applies or drops it.
+     */
+    private var pendingTarget: Pair<Int, String?>? = null
+    /**
      * Passed to the icon page together with a tag, and kept across onLaunchHomeEntry calls that
      * pass null.
      */
@@ -125,6 +130,8 @@
             }
             tab.setIcon(tabIconId)
         }.attach()
+        // The kept page request goes first, so that a pending launch extra still wins over it.
+        applyPendingTarget()
         setTargetTab()
     }
 
@@ -215,10 +222,28 @@
         realBinding?.pagerThemes?.setCurrentItem(position, false)
     }
 
+    /**
+     * Applies the request kept by setTargetTab(position, tagName) once, if any.
+     */
+    private fun applyPendingTarget() {
+        val (position, tagName) = pendingTarget ?: return
+        pendingTarget = null
+        setTargetTab(position, tagName)
+    }
+
+    /**
+     * Opens the page at position and hands tagName over if that is the icon page. Without tabs the
+     * newest request is kept until they are built; an out-of-range position is dropped then.
+     */
     fun setTargetTab(
         position: Int,
         tagName: String? = null
     ) {
+        // pagerAdapter can outlive the view, so the binding is checked as well.
+        if (realBinding == null || pagerAdapter == null) {
+            pendingTarget = position to tagName
+            return
+        }
         if (!isAdded) return
         val itemCount = pagerAdapter?.itemCount ?: 0
         if (itemCount <= 0 || position !in 0 until itemCount) return
